With voice activity detection on, the collapsed chat indicator lets a payment state hide a reply in progress. While a reply is streaming or being spoken, a pending confirmation shows LOADING and a successful payment shows ACCESS_OK, so STOP never appears. A successful payment also hides the LOADING of a reply being prepared. With detection off, a prepared or streaming reply already wins over both payment states.

Please make both modes rank replies and payments by the same rule, with the reply first. Everything shown with detection off, and the expanded indicator, must stay as it is.

The uiState getter picks one indicator value from several fields that can be set at the same time, so its real content is an order of precedence. Today that order is written twice, once for each value of isVadEnabled, and the two versions disagree. With detection off, preReplyProcess and isStreaming are tested before lastToolMessageState. With detection on, both payment states are tested first, and preReplyProcess and isListening() come after them.

The disagreement matters because of what the hidden values mean. STOP is the value the detection branch gives while the assistant is busy, and it is presumably what the user taps to interrupt a reply. If lastToolMessageState is SuccessfulPayment while the reply about that payment is streaming, the getter returns ACCESS_OK and never reaches the isListening() branch. The overlap seems likely in practice, since a tool result is probably followed by a reply that talks about it.

Take a concrete state: isVadEnabled true, isExpanded false, isStreaming true and lastToolMessageState equal to SuccessfulPayment. The present lines give ACCESS_OK, because the payment test matches before isListening() is called. Under the new order, streaming is recognised first and the result is STOP. Once isStreaming and isTTSPlaying are both false and no reply is being prepared, the same payment state gives ACCESS_OK, so the success indicator is postponed and not lost.

A second state shows the preparation case. With detection on, collapsed, preReplyProcess set and SuccessfulPayment, the present result is again ACCESS_OK, and the new one is LOADING. If the payment state is PaymentConfirmPending instead, the result is LOADING both before and after, because preparation and confirmation map to the same MicState. Confirmation only changes its outcome when it meets streaming or playback, where LOADING becomes STOP.

The smallest remedy would be to move the payment branches down inside the detection branch. I don't want to stop there, because two hand-ordered lists are the reason the modes drifted apart, and the next condition would again need the right position in both. I prefer to settle the precedence once, in a private indicatorPhase() function that returns a small private enum, and let each mode only translate the phase into its own MicState or ConnectionState. Since a when over an enum used as an expression must be exhaustive, a phase added later cannot be forgotten in either mode without a compile error.

Moving the whole isListening() test above the payments would be tempting, but it goes too far. That function is also true because of the first text message, and that part depends on message flags and not on a reply that is actually running. If a finished message can satisfy it, ACCESS_OK might never be shown. So only isStreaming and isTTSPlaying form the replying phase, and the text message check stays below the successful payment, where it already ranks today. In the idle phase, isListening() can then only be true through that message, and the comment there should say so.

Playback needs care because the modes treat it differently. With detection off, the current branches don't look at isTTSPlaying at all, so a successful payment during playback gives SUCCESS_PAYMENT when isRecording is false. If playback counted as replying in both modes, that result would turn into WAITING_RESPONSE, which the request rules out. I therefore let isTTSPlaying lead to the replying phase only when isVadEnabled is true, and state the reason beside the condition.

Recording is the other difference between the modes. With detection off, a successful payment is shown only while isRecording is false, and otherwise the result is CONNECTED_MINI. The detection branch doesn't consult isRecording, and making it do so would change results nobody asks about. I keep this out of the shared order: the paid and idle phases each check isRecording in the ConnectionState mapping. A pending confirmation still gives CONNECTED_FULL there even while recording, because that phase is found before the recording flag is read.

isExpanded remains the outer decision in both modes. The expanded detection view returns GRADIENT and the expanded ordinary view returns CONNECTED_FULL, whatever the reply or payment fields contain. Putting expansion into the enum would bring no benefit, since each mode has a single fixed value for it. The phase therefore describes only what the collapsed indicator has to express.

For callers, the shape of ChatUiState stays the same. ChatViewModel constructs it and exposes it through a StateFlow, and OtpBottomSheet takes it as a parameter, so the constructor has to remain untouched. The phase is computed on demand from existing fields and is not a constructor property, which means it takes no part in equality or copy. The enum and the function are both private, so no other file can come to depend on them.

The comments need attention too, since several of them describe the old order. The file header says that each when checks its branches in order, which will be true of the shared function and no longer of the mappings. The KDoc example covers only detection off, and it becomes more useful if the same fields are given for both modes, with WAITING_RESPONSE on one side and STOP on the other. The remark that a pending confirmation shows LOADING even while a reply is being prepared has to go, because it justifies the order being replaced.

A test should pin the overlaps and not just the single flags. With detection on and the view collapsed, it should cross both payment states with preReplyProcess, isStreaming and isTTSPlaying, and expect LOADING for preparation and STOP for the other two. It should also check that SuccessfulPayment alone still gives ACCESS_OK, including when the first text message makes isListening() true. With detection off, it should fix the present results: streaming over either payment gives WAITING_RESPONSE, playback with a successful payment gives SUCCESS_PAYMENT, and recording with a successful payment gives CONNECTED_MINI.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole chat screen state in read-only fields, so a change of state means a new
  * instance. The uiState property folds these fields into one indicator value. With voice activity
- * detection on it yields a MicState, otherwise a ConnectionState. Each when checks its branches in
- * order, so an earlier match wins over a later one. isListening feeds the detection branch, and
- * formatRecordingTime turns recordingTime into display text.
+ * detection on it yields a MicState, otherwise a ConnectionState. Both modes share indicatorPhase,
+ * which checks its conditions in order, so an earlier match wins over a later one. isListening
+ * feeds the detection branch, and formatRecordingTime turns recordingTime into display text.
  */
 package uz.myid.android.sdk
 
@@ -54,51 +54,68 @@
 ) {
     /**
      * The result must be a UiState, so both MicState and ConnectionState values are returned here.
-     * Example: detection off, collapsed, isStreaming true and lastToolMessageState
-     * SuccessfulPayment gives WAITING_RESPONSE, because the streaming branch is checked first.
+     * isExpanded decides first, then indicatorPhase, which ranks a reply above a payment state.
+     * Example: collapsed, isStreaming true and lastToolMessageState SuccessfulPayment gives
+     * WAITING_RESPONSE with detection off and STOP with detection on.
      */
     val uiState: UiState
         get() {
             return when (isVadEnabled) {
                 true -> when (isExpanded) {
                     true -> MicState.GRADIENT
-                    false -> when {
-                        // With detection on, payment states are checked before preReplyProcess, so
-                        // a pending confirmation shows LOADING even while a reply is being
-                        // prepared.
-                        lastToolMessageState == PaymentState.PaymentConfirmPending -> MicState.LOADING
-                        lastToolMessageState == PaymentState.SuccessfulPayment -> MicState.ACCESS_OK
-                        preReplyProcess != null -> MicState.LOADING
-                        // preReplyProcess was already handled above, so this branch is reached
-                        // only through streaming, TTS playback or the first text message.
-                        isListening() -> MicState.STOP
-                        isMicMuted -> MicState.MIC_OFF
-                        else -> MicState.MIC_ON
+                    false -> when (indicatorPhase()) {
+                        IndicatorPhase.PREPARING_REPLY,
+                        IndicatorPhase.CONFIRMING_PAYMENT -> MicState.LOADING
+                        IndicatorPhase.REPLYING -> MicState.STOP
+                        IndicatorPhase.PAID -> MicState.ACCESS_OK
+                        // Preparation, streaming and TTS playback have phases of their own, so
+                        // isListening() is true here only through the first text message.
+                        IndicatorPhase.IDLE -> when {
+                            isListening() -> MicState.STOP
+                            isMicMuted -> MicState.MIC_OFF
+                            else -> MicState.MIC_ON
+                        }
                     }
                 }
 
                 false -> when (isExpanded) {
                     true -> ConnectionState.CONNECTED_FULL
-                    false -> when {
-                        preReplyProcess != null || isStreaming -> {
+                    false -> when (indicatorPhase()) {
+                        IndicatorPhase.PREPARING_REPLY, IndicatorPhase.REPLYING -> {
                             ConnectionState.WAITING_RESPONSE
                         }
 
-                        lastToolMessageState == PaymentState.PaymentConfirmPending -> {
+                        IndicatorPhase.CONFIRMING_PAYMENT -> {
                             ConnectionState.CONNECTED_FULL
                         }
 
                         // A successful payment shows only while not recording; with isRecording
-                        // true the case falls through to CONNECTED_MINI.
-                        lastToolMessageState == PaymentState.SuccessfulPayment
-                                && !isRecording -> ConnectionState.SUCCESS_PAYMENT
+                        // true the result is CONNECTED_MINI, the same as in the idle phase.
+                        IndicatorPhase.PAID -> {
+                            if (isRecording) ConnectionState.CONNECTED_MINI
+                            else ConnectionState.SUCCESS_PAYMENT
+                        }
 
-                        isRecording -> ConnectionState.CONNECTED_MINI
-                        else -> ConnectionState.WAIT_MIC
+                        IndicatorPhase.IDLE -> {
+                            if (isRecording) ConnectionState.CONNECTED_MINI
+                            else ConnectionState.WAIT_MIC
+                        }
                     }
                 }
             }
         }
+
+    // The single order of precedence behind uiState. A reply comes before the payment states, so a
+    // payment never hides a reply that is being prepared or is in progress.
+    private fun indicatorPhase(): IndicatorPhase = when {
+        preReplyProcess != null -> IndicatorPhase.PREPARING_REPLY
+        isStreaming -> IndicatorPhase.REPLYING
+        // Playback counts only with detection on; with it off, playback does not affect uiState.
+        isVadEnabled && isTTSPlaying -> IndicatorPhase.REPLYING
+        lastToolMessageState == PaymentState.PaymentConfirmPending -> IndicatorPhase.CONFIRMING_PAYMENT
+        lastToolMessageState == PaymentState.SuccessfulPayment -> IndicatorPhase.PAID
+        else -> IndicatorPhase.IDLE
+    }
 
     // Busy while streaming, speaking, waiting for a reply or while the first text message is still open
     fun isListening(): Boolean {
@@ -114,4 +131,13 @@
 
     // recordingTime is kept in seconds
     fun formatRecordingTime(): String = recordingTime?.let { (it * 1000L).mlsToTime() } ?: "00:00"
+
+    // What the collapsed indicator has to express, listed in the order indicatorPhase checks it
+    private enum class IndicatorPhase {
+        PREPARING_REPLY,
+        REPLYING,
+        CONFIRMING_PAYMENT,
+        PAID,
+        IDLE
+    }
 }
